The region picker loses what the user ticks too easily. If the screen rotates while the dialog is open, the dialog reloads the stored flags and every change not yet confirmed is gone. Pressing OK with nothing ticked shows the "nothing selected" toast but still closes the dialog. If the database update fails partway through, some preference entries are still committed while the table rolls back, so the two stores disagree. The selection being edited should survive recreation and an empty-selection refusal. It should reach the preferences only when the database save has succeeded.

Today onCreateDialog always builds checkRegionList from the default shared preferences, reading "region_" + i with a default of true for each of the 47 entries. It counts the ticked ones into mCount in the same loop. The savedInstanceState argument is ignored. A DialogFragment's dialog is rebuilt after a configuration change, so onCreateDialog runs again and every tick the user changed but did not confirm is replaced by the stored value. Take a user on first use who has unticked 10 of the 47 entries, so mCount is 37, and then rotates the device. The dialog comes back with all 47 ticked and mCount at 47. Everything they did is gone.

The second loss comes from the positive button. It is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after such a listener runs. The mCount == 0 branch shows the toast, but the dialog closes anyway, as the existing comment admits. A user who cleared everything in order to tick two regions, and pressed OK too early, has to reopen the dialog. It then shows the old stored selection, not the empty one they were working on. The refusal is correct, but throwing away the in-progress state is not.

The third problem is in the save path. The loop calls editor.putBoolean before each db.update. The finally block runs editor.commit() unconditionally, after endTransaction. If update throws at i = 20, the transaction rolls back all rows, but region_0 through region_20 have already been put into the editor and get committed. The preferences then describe a selection the table never received. The comment in the try block even points this out. The isSuccess flag correctly keeps the event from being sent, but it does nothing for the preferences.

All three share one purpose: the selection the user is editing should stay intact until it has actually been saved, and it should be saved to both places or to neither. I want to handle all three together, because fixing one alone still leaves the user's ticks exposed.

For recreation, the natural tool is the instance state bundle. I add a private key constant and override onSaveInstanceState to call super and then put checkRegionList as a boolean array. In onCreateDialog I first look for that array in savedInstanceState. I accept it only when it is non-null and has length 47, the same size the rest of the class assumes. Otherwise I fall back to the preference loop exactly as it is now, with the same default of true. I could instead write each tick to the preferences as it happens, but that would turn a cancellable dialog into one that saves on every click. It would also make the database and preferences disagree as a matter of routine, which is the opposite of the goal.

mCount then has to be derived after either source has filled the array. So the counting becomes a separate loop over the 47 flags rather than being folded into the preference read. The first-use comment still holds: with no saved state and no stored keys, all 47 start ticked and mCount is 47. In the rotation example, the restored array has 37 ticks, so mCount is recomputed as 37 and the multi-choice listener keeps incrementing and decrementing from there as before. Passing the restored array to setMultiChoiceItems gives the list the right initial ticks. The listener still writes into that same array, so what OK reads matches what is on screen.

For the empty-selection case, the button must not auto-dismiss. The usual approach on this platform is to register the positive button with a null listener, create the dialog, and in an OnShowListener replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That handler decides for itself whether to call dismiss. When mCount is 0 it shows the same toast with R.string.region_dialog_noting and returns, leaving the dialog open with all entries still unticked. Otherwise it saves, sends TOURNAMENT_REGION_CHANGED to the "MANAGER" controller if one is found, and then dismisses. That keeps the old order of event first and dismissal second. This needs android.view.View imported. The dialog local must be final so the anonymous classes can reach it. I name it alertDialog to avoid clashing with the dialog parameters of the listeners.

The saving moves into a private saveSelection method, since it no longer fits comfortably inside two levels of anonymous classes. The body keeps its shape: the same helper on "tournament.db", the same acquireReference/releaseReference pairing, one transaction around the 47 updates of region_flag matched by todohuken against regionList[i], and the same cleanup in finally. What changes is where editor.commit() sits. It leaves the finally block and goes after it. Code after a try/finally with no catch runs only when nothing was thrown, including by endTransaction itself. The isSuccess flag becomes unnecessary, because returning normally from saveSelection now means success. The click handler sends the event only after that return.

Exceptions still behave as they do today. Nothing is caught, so a failing update or endTransaction still propagates out of the click handler, and in that case no event is sent. The only difference is that the editor's pending puts are simply never committed. In the i = 20 example, the old code leaves region_0 through region_20 changed in the preferences while the table is rolled back. The new code leaves both the table and the preferences exactly as they were before OK was pressed.

Some comments have to change with this. The class header should mention that the dialog stays open on an empty selection and keeps unconfirmed ticks across recreation. The field comment on checkRegionList should note that the array is also what goes into the saved state. The comment about the dialog closing after the toast becomes false and is replaced. The comment about already-put entries still being written to preferences describes the behaviour being removed, so it goes. Those lines still claim that endTransaction commits only after setTransactionSuccessful, and that remains true and stays.

One edge case is a saved array of the wrong length. It should not happen, because the array is always created with 47 entries, but checking the length costs nothing and prevents an index error. A crash could leave a bundle from a different build behind. Another is the OnShowListener running again when a recreated dialog is shown. Each dialog is a fresh object with its own button, and the listener is installed on each, so that is fine. The multi-choice listener is unchanged, so mCount tracking between clicks is unaffected.

Callers are unaffected. TournamentListActivity still calls newInstance() and show with its tag, and neither signature changes. The preference keys, the table and column names, and the event sent are all the same, so stored data and the controller see no difference except that partial writes no longer happen.

A test should pin down three things. First, after ticking changes and recreating the fragment, the array and mCount match the pre-recreation state and not the preferences. Second, pressing OK with mCount at 0 leaves the dialog showing and writes nothing. Third, if an update throws partway through the loop, no "region_" key in the preferences differs from its value before the click. A normal OK should still write all 47 keys and rows, send the event once, and close the dialog.

@@ -4,7 +4,9 @@
  * region_flag column of tournament_table in tournament.db, with rows matched by the names in
  * R.array.region_array. onCreateDialog loads the current flags, the multi-choice listener keeps
  * the flags and a running count in step, and the OK button writes everything out and notifies the
- * controller tagged "MANAGER". An empty selection is refused with a toast and nothing is written.
+ * controller tagged "MANAGER". An empty selection is refused with a toast and nothing is written;
+ * the dialog then stays open. Ticks that have not been confirmed yet survive a recreation of the
+ * dialog, and the preferences are written only once the database transaction has committed.
  */
 package net.dorrevio.archangel.android.utool.library.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Toast;
 
 import net.dorrevio.archangel.android.utool.library.R;
@@ -28,9 +31,11 @@
 public class InputRegionDialog extends DialogFragment {
     /**
      * Holds one checked flag per entry. The same array is handed to setMultiChoiceItems, so it
-     * supplies the initial ticks and is what the OK handler reads back.
+     * supplies the initial ticks and is what the OK handler reads back. It is also what goes into
+     * the saved instance state, so unconfirmed ticks survive a recreation of the dialog.
      */
     private boolean[] checkRegionList;
+    private static final String STATE_CHECKED_REGIONS = "checked_regions";
     private String[] regionList;
     /**
      * Counts the checked entries, so OK can reject an empty selection without rescanning the
@@ -47,14 +52,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.region_title);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UToolApplication.getInstance());
         regionList = getResources().getStringArray(R.array.region_array);
-        checkRegionList = new boolean[47];
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED_REGIONS) : null;
+        if (saved != null && saved.length == 47) {
+            // Recreated after a rotation or similar: keep the ticks the user has not confirmed yet
+            // instead of reloading the stored ones.
+            checkRegionList = saved;
+        }
+        else {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UToolApplication.getInstance());
+            checkRegionList = new boolean[47];
+            for (int i = 0; i < 47; i++) {
+                // An entry never saved before counts as checked, so on first use all 47 start
+                // ticked and mCount is 47.
+                checkRegionList[i] = pref.getBoolean("region_" + i, true);
+            }
+        }
         mCount = 0;
         for (int i = 0; i < 47; i++) {
-            // An entry never saved before counts as checked, so on first use all 47 start ticked
-            // and mCount is 47.
-            checkRegionList[i] = pref.getBoolean("region_" + i, true);
             if (checkRegionList[i]) {
                 mCount++;
             }
@@ -74,69 +89,89 @@
                 }
             }
         });
-        builder.setPositiveButton(R.string.region_dialog_ok, new DialogInterface.OnClickListener() {
+        // The OK button gets no listener here; its handler is installed in onShow instead, so an
+        // empty selection can be refused without the button dismissing the dialog.
+        builder.setPositiveButton(R.string.region_dialog_ok, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With nothing checked, only the toast appears. The dialog still closes, because
-                // an AlertDialog button dismisses it after its listener runs.
-                if (mCount == 0) {
-                    Toast.makeText(getActivity(), R.string.region_dialog_noting, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UToolApplication.getInstance());
-                    SharedPreferences.Editor editor = pref.edit();
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With nothing checked, only the toast appears and the dialog stays open
+                        // with the user's ticks intact, so an entry can be ticked and OK pressed
+                        // again.
+                        if (mCount == 0) {
+                            Toast.makeText(getActivity(), R.string.region_dialog_noting, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                    SimpleHelper helper = null;
-                    SQLiteDatabase db = null;
-                    boolean isSuccess = false;
-                    try {
-                        helper = new SimpleHelper(UToolApplication.getInstance(), "tournament.db");
-                        db = helper.getWritableDatabase();
-                        // This reference is released in the finally block together with
-                        // endTransaction.
-                        db.acquireReference();
+                        // saveSelection returns only when the transaction has committed. An
+                        // exception propagates from here, and then no event is sent.
+                        saveSelection();
 
-                        // All 47 row updates run in one transaction, so an exception part way
-                        // through rolls every row back. The preference editor, however, is
-                        // committed in finally, so entries already put before the exception are
-                        // still written to preferences.
-                        db.beginTransaction();
-                        for (int i = 0; i < 47; i++) {
-                            boolean checked = checkRegionList[i];
-                            editor.putBoolean("region_" + i, checked);
-                            ContentValues value = new ContentValues();
-                            value.put("region_flag", checked ? 1 : 0);
-                            db.update("tournament_table", value, "todohuken=?", new String[]{regionList[i]});                            
-                        }
-                        db.setTransactionSuccessful();
-                        // This is reached only when the loop finished without throwing. An
-                        // exception propagates after the finally block, and then no event is sent.
-                        isSuccess = true;
-                    }
-                    finally {
-                        if (db != null) {
-                            // endTransaction commits only when setTransactionSuccessful has run;
-                            // otherwise it rolls back.
-                            db.endTransaction();
-                            db.releaseReference();
-                        }
-                        if (helper != null) {
-                            helper.close();
-                        }
-                        editor.commit();
-                    }
-
-                    // TOURNAMENT_REGION_CHANGED is sent only after the transaction was marked successful.
-                    if (isSuccess) {
                         CardGameControllerFragment controller = (CardGameControllerFragment) getFragmentManager().findFragmentByTag("MANAGER");
                         if (controller != null) {
                             controller.sendEvent(CardEvent.TOURNAMENT_REGION_CHANGED, null, null);
                         }
+                        alertDialog.dismiss();
                     }
-                }
+                });
             }
         });
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_REGIONS, checkRegionList);
+    }
+
+    /**
+     * Writes the current flags to tournament.db and, only after that transaction has committed,
+     * to the default shared preferences, so the two stores are never left half updated.
+     */
+    private void saveSelection() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UToolApplication.getInstance());
+        SharedPreferences.Editor editor = pref.edit();
+
+        SimpleHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new SimpleHelper(UToolApplication.getInstance(), "tournament.db");
+            db = helper.getWritableDatabase();
+            // This reference is released in the finally block together with endTransaction.
+            db.acquireReference();
+
+            // All 47 row updates run in one transaction, so an exception part way through rolls
+            // every row back.
+            db.beginTransaction();
+            for (int i = 0; i < 47; i++) {
+                boolean checked = checkRegionList[i];
+                editor.putBoolean("region_" + i, checked);
+                ContentValues value = new ContentValues();
+                value.put("region_flag", checked ? 1 : 0);
+                db.update("tournament_table", value, "todohuken=?", new String[]{regionList[i]});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            if (db != null) {
+                // endTransaction commits only when setTransactionSuccessful has run; otherwise it
+                // rolls back.
+                db.endTransaction();
+                db.releaseReference();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        // Reached only when nothing above has thrown. On an exception the entries put into the
+        // editor are never committed, so the preferences keep their previous values.
+        editor.commit();
     }
 }
